The inventory item list type says several things more often, or less plainly, than it needs to. The five view holder functions each spell out the same long generic bound, the offline tap has its own answer next to an identical online one, the row comparison rules sit inside a property getter, and the unchecked holder cast is not marked as intended. Tidy this so that each rule is stated once, where a reader would look for it. Nothing may change for callers: same holders, row comparison, tap results, parsing order and buttons.

The class mostly consists of short overrides, so its cost to a reader lies in the signatures and not in the logic. The bound `FcBaseListVH<InventoryItem>` stands in `getViewHolder`, `getShimmerVH`, `getPlaceHolder`, `getFooterVH` and `getHeaderVH`, five times in all. The last four already do nothing but call `getViewHolder(parent)`. The building of the holder is therefore shared already, and only the type is repeated. The long lines hide the one fact that matters, which is that every row kind gets the same holder.

I give the bound a name with a file-private type alias, `InventoryItemRowHolder`. An alias is fully interchangeable with the type it stands for, so the overrides still match the signatures they override, and a caller that passes its own `U` sees the same constraint as before. I considered a further private builder function that all five would call, but `getViewHolder` already plays that role, and another layer would add a name without removing any duplication. I also keep the four short overrides, because the base class probably declares them abstract or gives them other defaults.

The cast in `getViewHolder` stays unchecked, since the function has to return whatever `U` the caller names. The comment already says that this is deliberate, but nothing tells the compiler so. I put `@Suppress("UNCHECKED_CAST")` on that single function, which keeps the suppression as narrow as the existing layout allows. The comment then says in one place both that every row kind shares this holder and that the cast is unchecked. A caller that asks for an unrelated `U` still fails exactly where it fails now, because the cast itself is untouched.

The `comparator` getter currently contains an anonymous `DiffUtil.ItemCallback` with both comparison rules, and its comment has to explain two separate matters: when an object is created, and what makes two rows equal. I move the rules into a private nested class, `InventoryItemDiff`, and the getter just constructs it. The comment splits along the same line, so the remark about a new callback on each read stays at the property and the explanation of ids and equality sits with the two functions it describes.

An `object` declaration would be shorter still, and the callback holds no state. I decide against it because the getter today returns a fresh instance on each read, and a shared one would change that for the sake of a tidy-up. It also makes no sense to turn the property into a stored value for the same reason. The nested class is private while the property keeps its declared type `DiffUtil.ItemCallback<InventoryItem>`, so the new class does not leak into the public surface.

Take an old and a new row that both have id 5 but are not equal. At present `areItemsTheSame` compares 5 with 5 and gives true, and `areContentsTheSame` gives false, so the row is rebound in place. With the nested class the same two expressions run on the same operands and give true and false again. For rows with ids 5 and 9, `areItemsTheSame` gives false both before and after.

The two click functions both return null: `getOnClickIntent` directly, and `getClickIntentOnOffline` with its own literal. If a tap ever opens something, two places have to be kept in step, although this list has no separate offline behaviour. I let the offline function call the online one with the same context, item and position. The result is null in both cases today. The class is not open, so no subclass can make the delegation return something else.

In `parser`, the lambda reads the body entry through `it.value` and `it.key`, which forces the reader to remember which half is the response text. I destructure the entry into `key` and `response`, which also matches the name of the first parameter of `parseItem`. For a body {5: a, 9: b} with buttons only under 9, the present code calls `parseItem` with a and null, then with b and the buttons stored under 9. The new lambda makes the same two calls in the same order, and an empty body still gives an empty list. `map` is inline, so calling the suspending `parseItem` inside it remains legal.

Callers should have nothing to adapt. The choose-item widget constructs the class as `InventoryItemList()` with no arguments, and I add no constructor parameter. All public names and return types stay as they are, and the only new declarations are private. The alias lives at file level, so its name has to be free within the package; it is specific enough that a clash is unlikely, and the build settles it.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. Worth covering are the two comparison cases above, that two reads of `comparator` give distinct instances, that both click functions return null for the same item, and that `parser` keeps entry order and pairs buttons by key, including the entry without any. The holder functions need an Android view to inflate, so a check that all five return an `InventoryItemListVH` probably belongs in an instrumented test.

@@ -20,6 +20,11 @@
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
 /**
+ * The bound that every holder function below puts on the type its caller asks for.
+ */
+private typealias InventoryItemRowHolder = FcBaseListVH<InventoryItem>
+
+/**
  * Module list type for InventoryItem rows (items to choose for a service order), as InventoryToolList is for tools: every row kind
  * uses list_select_actual_item, and a tap opens nothing (the row's check box selects it).
  */
@@ -28,33 +33,34 @@
     override fun getItemLayout() = R.layout.list_select_actual_item
 
     /**
-     * The getter makes a new callback on each read. Rows are the same item when their ids match,
-     * and unchanged when InventoryItem's equals says so. An item whose id holds but whose data
-     * changed is therefore rebound in place rather than removed and reinserted.
+     * The getter makes a new callback on each read. InventoryItemDiff holds the comparison rules.
      */
     override val comparator: DiffUtil.ItemCallback<InventoryItem>
-        get() = object : DiffUtil.ItemCallback<InventoryItem>() {
-            override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: InventoryItem, newItem: InventoryItem) = oldItem == newItem
-        }
+        get() = InventoryItemDiff()
 
     /**
-     * The holder is cast unchecked to U, so the caller gets an InventoryItemListVH whatever U it
-     * asks for.
+     * Builds the one holder that every row kind below shares. It is cast unchecked to U, so the
+     * caller gets an InventoryItemListVH whatever U it asks for.
      */
-    override fun <U : FcBaseListVH<InventoryItem>> getViewHolder(parent: ViewGroup): U = InventoryItemListVH(parent.inflate(getItemLayout())) as U
+    @Suppress("UNCHECKED_CAST")
+    override fun <U : InventoryItemRowHolder> getViewHolder(parent: ViewGroup): U =
+        InventoryItemListVH(parent.inflate(getItemLayout())) as U
 
-    override fun <U : FcBaseListVH<InventoryItem>> getShimmerVH(parent: ViewGroup): U = getViewHolder(parent)
+    override fun <U : InventoryItemRowHolder> getShimmerVH(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<InventoryItem>> getPlaceHolder(parent: ViewGroup): U = getViewHolder(parent)
+    override fun <U : InventoryItemRowHolder> getPlaceHolder(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<InventoryItem>> getFooterVH(parent: ViewGroup): U = getViewHolder(parent)
+    override fun <U : InventoryItemRowHolder> getFooterVH(parent: ViewGroup): U = getViewHolder(parent)
 
-    override fun <U : FcBaseListVH<InventoryItem>> getHeaderVH(parent: ViewGroup): U = getViewHolder(parent)
+    override fun <U : InventoryItemRowHolder> getHeaderVH(parent: ViewGroup): U = getViewHolder(parent)
 
     override fun getOnClickIntent(context: Context, item: InventoryItem, position: Int): Intent? = null
 
-    override fun getClickIntentOnOffline(context: Context, item: InventoryItem, position: Int): Intent? = null
+    /**
+     * This list has no offline behaviour of its own: a tap gets the same answer as online.
+     */
+    override fun getClickIntentOnOffline(context: Context, item: InventoryItem, position: Int): Intent? =
+        getOnClickIntent(context, item, position)
 
     override fun getBundle(params: ModuleListQueryParams): Bundle? = null
 
@@ -79,11 +85,22 @@
         bundle: Bundle?,
         meta: List<MetaModel>?,
         systemButtons: LinkedHashMap<Long, List<SystemButton>>
-    ) = body.map { parseItem(it.value, bundle, meta, systemButtons[it.key]) }
+    ) = body.map { (key, response) -> parseItem(response, bundle, meta, systemButtons[key]) }
 
     /**
      * Left empty, so an updated item is not merged into the previous one here.
      */
     override fun updateItem(previous: InventoryItem, updated: InventoryItem) {
     }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when InventoryItem's equals says
+     * so. An item whose id holds but whose data changed is therefore rebound in place rather than
+     * removed and reinserted.
+     */
+    private class InventoryItemDiff : DiffUtil.ItemCallback<InventoryItem>() {
+        override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: InventoryItem, newItem: InventoryItem) = oldItem == newItem
+    }
 }
